The package visibility filter is fragile. Filtering deletes entries one by one from the list the service returns. If that list is read-only, the removal throws and the caller gets an empty list instead of the visible packages. The same rules are written out twice, once for each package query, so they can drift apart. The core-uid filter also cannot be turned off.

Callers should be able to switch core-uid filtering on and off. Both package queries should apply one set of rules and return every visible entry whatever kind of list the service hands back.

Today queryPackage(PackageFilterEx) takes the list from mService.queryApp and, when either filter is on, trims it in place. It walks an index, calls pkgList.remove(i) for every entry that should go, and steps the index back. The doc comment above it admits the cost: an exception from the service, PackageManager or the removal itself yields an empty list. The removal only works if the service hands back a mutable list. An unmodifiable wrapper or a fixed-size list from Arrays.asList throws UnsupportedOperationException on the first removal. The catch then replaces the whole answer with an empty ArrayList. One hidden package wipes out every visible one.

Take an example. The service returns a read-only list of two entries. The first is an installed app with uid 10050; the second is "android" with uid 1000. Core-uid filtering is on. Index 0 is kept, index 1 is marked for removal, and remove throws. The caller gets an empty list, so getPackageCount, which counts that list when filtering is on, reports 0. With a new result list that is only appended to, the same input gives a list holding just the installed app, and a count of 1.

The second weakness is duplication. The deprecated queryPackage(PackageFilter) repeats the same rule chain. An entry goes if it is not installed, then if its uid is below FIRST_APPLICATION_UID while mFilterCoreUids is set, then if it carries FLAG_SYSTEM while mFilterSysPackage is set. In both copies "shell" is spared when filter.hasRootPermission() is true. Any change to one copy has to be made by hand in the other. I want a single private check that takes the package name, the installed-package snapshot and whether shell is allowed, and answers whether the entry is visible. Both queries then call it.

Returning early for shell inside that check gives the same answers as the present override. Today shell gets canRemove reset to false whatever the earlier rules said. A check that returns true for shell before looking at any rule reaches the same verdict. The other rules keep their order. A missing PackageInfo hides the entry, then the core-uid test, then the system-flag test, each only when its flag is set.

I also move the hasRootPermission call out of the loop. The filter does not change between entries, so calling it once per query is enough. A null filter still fails with a NullPointerException inside the try and still yields an empty list. That matches today, where the first entry would hit the same exception. When the service list is empty the result is empty either way.

The third gap is that mFilterCoreUids has no setter. The class comment says core-uid filtering is on by default, and as far as I can tell only the constructor assigns the field. So apps running under system uids can never be listed. setFilterSystemPackage already exists as the public switch for the other rule. A matching setFilterCoreUids with the same shape fits the class best, and it keeps the default unchanged. Its name is the one thing callers have to know.

Adding that setter makes a latent bug reachable in the deprecated queryPackage(PackageFilter). That method only fills its result inside the if that tests whether a filter is on. With both filters off it returns an empty list, even though the service may have returned plenty. Today this cannot happen because mFilterCoreUids is always true, but it can once the flag can be cleared. So the method has to produce beans in the unfiltered case too.

The old Package bean is uid-based, so an entry can only become a bean if a uid can be found for it. The deprecated queryLog(EventFilter) already settles this for EventLog beans. An installed package gives its applicationInfo.uid, "shell" gives Process.SHELL_UID, and anything else is dropped. I pull that resolution into one private helper returning an Integer, null when there is no uid. Both deprecated methods then share it, and the log query keeps exactly its present results.

In the deprecated package query, visibility is applied first when filtering is on, and then uid resolution. With filtering on, a visible entry is either installed or shell, so resolution never returns null there. The uid matches what the present code sets: the installed uid, or SHELL_UID for a kept shell entry without PackageInfo.

With filtering off, the result holds every installed entry plus shell, and drops entries with no uid. Shell is then kept whatever hasRootPermission says, as it is in the log query. For example, take the service entries com.a (installed, uid 10050), shell, and com.gone (not installed), with both filters off. Today the deprecated query returns nothing. Afterwards it returns com.a with uid 10050 and shell with SHELL_UID. queryPackage(PackageFilterEx) returns all three unchanged, because it has no uid to find.

The field copying for the old bean moves into a small helper that takes the PackageEx and the resolved uid. It sets the package name, the accept, prompt and reject permissions, the permission bitmap, trust and uid, as the inline code does now.

The "filter on" test is written three times today, once in getPackageCount and once in each query. I give it a private name so all three ask the same question. getPackageCount keeps its logic. With a filter on it counts the filtered list, and with both off it asks the service, so its comment stays true. The class header comment has to mention the new switch. The doc comment on queryPackage(PackageFilterEx) must drop its claim about trimming in place and removal failures. The comment in the deprecated query that says pi is null only for a kept shell entry is replaced by one that explains the uid requirement.

Some behaviour is left alone on purpose. The deprecated queryLog still builds its installed-package map outside the try. Event log queries and counts still ignore the package filters. Folding those filters into log results would change what existing callers get, and that is a separate decision. Callers that only call setFilterSystemPackage, queryPackage, findPackageByUid or getPackageCount keep the same results. The defaults are unchanged and every kept entry gets the same uid as before.

Tests should cover several cases. A fake service returning an unmodifiable list should still get its visible entries back through both query methods and getPackageCount. With setFilterCoreUids(false), a uid-1000 installed package should appear, and with both flags off getPackageCount should come from the service count. The deprecated query with both filters off should return beans for installed packages and shell, with their uids. Shell should be kept with a root-permission filter and dropped without one when filtering is on. The deprecated queryLog should still map uids exactly as now.

@@ -3,9 +3,11 @@
  * turns any exception into a default result: null, 0, false, an empty list or an empty array.
  * Package queries can also be filtered here against the installed packages reported by
  * PackageManager. Entries are dropped when their package is not installed, when their uid is below
- * FIRST_APPLICATION_UID (on by default), or when they carry FLAG_SYSTEM (off until
- * setFilterSystemPackage(true)). The "shell" entry is kept whenever the filter's
- * hasRootPermission() is true. Deprecated overloads take PackageFilter or EventFilter, turn them
+ * FIRST_APPLICATION_UID (on until setFilterCoreUids(false)), or when they carry FLAG_SYSTEM (off
+ * until setFilterSystemPackage(true)). The "shell" entry is kept whenever the filter's
+ * hasRootPermission() is true. With both filters off, package queries return the service's list
+ * unfiltered, except that deprecated Package beans exist only for installed packages and "shell",
+ * since each needs a uid. Deprecated overloads take PackageFilter or EventFilter, turn them
  * into the Ex filters through filterToEx, and map results back to uid-based Package and EventLog
  * beans.
  */
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Affects every later package query and package count made through this instance. Packages
+     * whose uid is below FIRST_APPLICATION_UID are filtered out by default.
+     */
+    public void setFilterCoreUids(boolean isFilter) {
+        mFilterCoreUids = isFilter;
+    }
+
+    private boolean isFilterEnabled() {
+        return mFilterSysPackage || mFilterCoreUids;
+    }
+
+    /**
      * is the HIPS service running
      */
     @Deprecated
@@ -84,7 +98,7 @@
         // With either filter on, the service's count would include entries this class drops, so
         // the count comes from the filtered list instead; otherwise the service counts, and 0 is
         // returned on any exception.
-        if (mFilterSysPackage || mFilterCoreUids) {
+        if (isFilterEnabled()) {
             return queryPackage(filter).size();
         }
         int count = 0;
@@ -96,48 +110,35 @@
     }
 
     /**
-     * Returns the service's list, trimmed in place when filtering is on; an exception from the
-     * service, PackageManager or the removal itself yields an empty list.
+     * Returns the service's list when filtering is off, and otherwise a new list holding only the
+     * visible entries in their original order. The service's list is only read, so a read-only
+     * list is filtered like any other; an exception from the service or PackageManager yields an
+     * empty list.
      */
     public List<PackageEx> queryPackage(PackageFilterEx filter) {
-        List<PackageEx> pkgList;
-        try {
-            pkgList = mService.queryApp(filter);
-            if (mFilterCoreUids || mFilterSysPackage) {
+        List<PackageEx> result;
+        try {
+            List<PackageEx> pkgList = mService.queryApp(filter);
+            if (isFilterEnabled()) {
                 // One snapshot of installed packages per call, keyed by package name.
                 HashMap<String, PackageInfo> map = getInstalledPackageInfo();
-                int i = 0;
-                while (i < pkgList.size()) {
-                    PackageEx pkg = pkgList.get(i);
-                    PackageInfo pi = map.get(pkg.getPackageName());
-                    boolean canRemove = false;
-                    // Rules are checked in order: not installed, then core uid (only if that
-                    // filter is on), then system flag (only if that filter is on).
-                    if (pi == null)
-                        canRemove = true;
-                    else if (mFilterCoreUids && pi.applicationInfo.uid < Process.FIRST_APPLICATION_UID)
-                        canRemove = true;
-                    else if (mFilterSysPackage && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                        canRemove = true;
-                    // Overrides any removal above, so "shell" survives even without installed
-                    // package info when the filter allows root, including when permIdList is null.
-                    if (filter.hasRootPermission() && TextUtils.equals(pkg.getPackageName(), "shell"))
-                        canRemove = false;
-                    if (canRemove) {
-                        pkgList.remove(i);
-                        // Removal shifts later items down one slot, so i is stepped back to
-                        // revisit the same index. Example: removing index 2 of 5 moves the old
-                        // index 3 to 2; i goes 2, 1, then back to 2.
-                        i--;
+                // "shell" survives even without installed package info when the filter allows
+                // root, including when permIdList is null.
+                boolean keepShell = filter.hasRootPermission();
+                result = new ArrayList<PackageEx>(pkgList.size());
+                for (PackageEx pkg : pkgList) {
+                    if (isPackageVisible(pkg.getPackageName(), map, keepShell)) {
+                        result.add(pkg);
                     }
-                    i++;
                 }
+            } else {
+                result = pkgList;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pkgList = new ArrayList<PackageEx>();
-        }
-        return pkgList;
+            result = new ArrayList<PackageEx>();
+        }
+        return result;
     }
 
     /**
@@ -149,44 +150,23 @@
      */
     @Deprecated
     public List<com.zenralix.security.bean.Package> queryPackage(PackageFilter filter) {
-        // Builds new Package beans instead of trimming, copying permission fields and the trust
-        // flag and taking the uid from the installed package info.
+        // Builds new Package beans, copying permission fields and the trust flag. Every bean needs
+        // a uid, so only installed packages and "shell" can become one, even with filtering off;
+        // the visibility rules apply on top of that when filtering is on.
         List<com.zenralix.security.bean.Package> list;
         try {
             list = new ArrayList<com.zenralix.security.bean.Package>();
             List<PackageEx> pkgList = mService.queryApp(filterToEx(filter));
-            if (mFilterCoreUids || mFilterSysPackage) {
-                HashMap<String, PackageInfo> map = getInstalledPackageInfo();
-                for (int i = 0; i < pkgList.size(); i++) {
-                    PackageEx pkg = pkgList.get(i);
-                    PackageInfo pi = map.get(pkg.getPackageName());
-                    boolean canRemove = false;
-                    if (pi == null)
-                        canRemove = true;
-                    else if (mFilterCoreUids && pi.applicationInfo.uid < Process.FIRST_APPLICATION_UID)
-                        canRemove = true;
-                    else if (mFilterSysPackage && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                        canRemove = true;
-                    if (filter.hasRootPermission() && TextUtils.equals(pkg.getPackageName(), "shell"))
-                        canRemove = false;
-                    if (!canRemove) {
-                        com.zenralix.security.bean.Package oldPkg = new com.zenralix.security.bean.Package();
-                        oldPkg.setPackageName(pkg.getPackageName());
-                        oldPkg.setAcceptPermissions(pkg.getAcceptPermissions());
-                        oldPkg.setPromptPermissions(pkg.getPromptPermissions());
-                        oldPkg.setRejectPermissions(pkg.getRejectPermissions());
-                        oldPkg.setPermissionBitmap(pkg.getPermissionBitmap());
-                        oldPkg.setTrust(pkg.isTrust());
-                        // pi can only be null here for a kept "shell" entry, since every other
-                        // uninstalled entry is marked for removal.
-                        if (pi == null) {
-                            oldPkg.setUid(Process.SHELL_UID);
-                        } else {
-                            oldPkg.setUid(pi.applicationInfo.uid);
-                        }
-                        list.add(oldPkg);
-                    }
-                }
+            HashMap<String, PackageInfo> map = getInstalledPackageInfo();
+            boolean filtering = isFilterEnabled();
+            boolean keepShell = filtering && filter.hasRootPermission();
+            for (PackageEx pkg : pkgList) {
+                if (filtering && !isPackageVisible(pkg.getPackageName(), map, keepShell))
+                    continue;
+                Integer uid = resolveUid(pkg.getPackageName(), map);
+                if (uid == null)
+                    continue;
+                list.add(toPackage(pkg, uid));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,15 +322,10 @@
             for (EventLogEx logEx : list) {
                 // Logs for installed packages get that package's uid, "shell" logs get SHELL_UID,
                 // and all other logs are dropped.
-                PackageInfo pi = map.get(logEx.getPkg());
-                if (pi != null) {
-                    EventLog log = new EventLog(logEx, pi.applicationInfo.uid);
+                Integer uid = resolveUid(logEx.getPkg(), map);
+                if (uid != null) {
+                    EventLog log = new EventLog(logEx, uid);
                     result.add(log);
-                } else {
-                    if (TextUtils.equals(logEx.getPkg(), "shell")) {
-                        EventLog log = new EventLog(logEx, Process.SHELL_UID);
-                        result.add(log);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -456,6 +431,51 @@
             result.put(pi.packageName, pi);
         }
         return result;
+    }
+
+    /**
+     * Applies the package visibility rules in order: not installed, then core uid (only if that
+     * filter is on), then system flag (only if that filter is on). The "shell" entry stays visible
+     * whenever keepShell is true, even without installed package info.
+     */
+    private boolean isPackageVisible(String pkgName, HashMap<String, PackageInfo> installed, boolean keepShell) {
+        if (keepShell && TextUtils.equals(pkgName, "shell"))
+            return true;
+        PackageInfo pi = installed.get(pkgName);
+        if (pi == null)
+            return false;
+        if (mFilterCoreUids && pi.applicationInfo.uid < Process.FIRST_APPLICATION_UID)
+            return false;
+        if (mFilterSysPackage && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the uid the deprecated uid-based beans use for a package: the installed package's
+     * uid, SHELL_UID for "shell" without installed package info, or null when there is neither.
+     */
+    private Integer resolveUid(String pkgName, HashMap<String, PackageInfo> installed) {
+        PackageInfo pi = installed.get(pkgName);
+        if (pi != null) {
+            return pi.applicationInfo.uid;
+        }
+        if (TextUtils.equals(pkgName, "shell")) {
+            return Process.SHELL_UID;
+        }
+        return null;
+    }
+
+    private com.zenralix.security.bean.Package toPackage(PackageEx pkg, int uid) {
+        com.zenralix.security.bean.Package oldPkg = new com.zenralix.security.bean.Package();
+        oldPkg.setPackageName(pkg.getPackageName());
+        oldPkg.setAcceptPermissions(pkg.getAcceptPermissions());
+        oldPkg.setPromptPermissions(pkg.getPromptPermissions());
+        oldPkg.setRejectPermissions(pkg.getRejectPermissions());
+        oldPkg.setPermissionBitmap(pkg.getPermissionBitmap());
+        oldPkg.setTrust(pkg.isTrust());
+        oldPkg.setUid(uid);
+        return oldPkg;
     }
 
     /**
